A battle result that is built directly, rather than read from a message, reports zero dropped items but returns null for the item levels, positions, colours and names. The first battle guide builds its result this way, so any screen that walks those arrays can crash.

The returned arrays are also the result's own storage. Sorting or changing one silently mismatches the items for the next reader.

A result without drops should always give empty arrays, and changing a returned array should never affect the result. Message reading, item order and values must stay as they are.

The equipment part of this bean is a count and four separate arrays, and nothing gives the arrays a value except parse. The fields are declared bare, so the count starts at 0 and the arrays start as null. After parse they are always allocated, and the comment there promises that a count of 0 means empty arrays and not null. That promise holds for only one of the two ways a bean comes into being.

The other way is in use. The first battle guide calls the constructor and then setResult(true), with no message involved. Such a bean says it has 0 items through getEquipCount while getEquipPos, getEquipColor, getEquipLv and getEquipName all return null. A screen that loops up to the count gets away with it; one that loops up to the length of an array does not. Which of the two the win screens do still has to be checked, but the bean should not make it matter.

The second fault has the same root. Each getter returns the field itself, and the comment on getEquipLv says outright that writes through it change the bean. For a lone array that would be a small hazard. Here the four arrays only mean something together, because index i has to describe the same item in all of them. A caller that reorders one array for display breaks the pairing for everybody who asks later.

The smallest repair would be to initialise the four fields to empty arrays and return a clone from each getter. That works, but it leaves the awkward shape in place: five fields that must agree on a length, with the agreement kept only by parse. I prefer to store one entry per item, with level, position, colour and name held together in a small private class whose fields are final. The count then is the length of that single array and cannot disagree with anything.

For the container I choose a plain array over a list. One reason is that parse knows the count before it reads the first item, so nothing has to grow. The other is behaviour on a bad message: if the count byte comes out negative, allocating an array with it throws NegativeArraySizeException, as it does today. With a list and a loop that never runs, the same message would quietly turn into a result without drops, and that is a difference I do not want to introduce here.

The reading order in parse is the part I must not disturb, since every get call takes the next value. Today the count is read first, and then each item gives level, position, colour and name bytes in that order. I read the same four values into locals in the same sequence and only then build the entry. That is also safer than putting the calls straight into the constructor arguments, where a later swap of parameters would silently shift the reads. The name is still made from the bytes and trimmed exactly as now.

Take a bean made with the constructor and no message. Under the present lines getEquipCount gives 0 and getEquipPos gives null, so reading its length throws NullPointerException. Under the new lines the entry array starts with length 0, so getEquipCount still gives 0 and getEquipPos gives an int array of length 0. The name getter likewise gives an empty String array.

Now take a parsed message with two items: level 9, position 4, colour 2, and then level 5, position 1, colour 3. Today getEquipLv returns 9, 5, and a caller that sorts that array in place leaves the bean holding 5, 9. The next getEquipLv call pairs level 5 at index 0 with position 4, which belongs to the level 9 item. With the new getters the sort touches only the caller's own array, and the next call again gives 9, 5 beside positions 4, 1.

The signatures of all five equipment getters stay as they are, because the win screens assign the results to int and String arrays and size other arrays from the count. What changes for a caller is that two calls to the same getter no longer return the same array object, and that a write no longer reaches the bean. I expect that the screens only read from these arrays, but whether any of them relies on writing back is worth a quick check before this goes in.

Building an array on each call costs a short loop and a small allocation. The screens fetch each array once into a variable, and drop counts are probably a handful, so I see no reason to cache the result. A cache would also bring back the shared array that I am trying to get rid of.

Two comments become false and have to move with the code. The description at the top says the equipment is kept as four parallel arrays, which will no longer be the storage, and the text on getEquipLv says the returned array is the bean's own. I also want the rule that index i means the same item across the getters to live beside the getters, since that is where a caller needs it, while parse keeps a short note about the order of reads and the empty case.

Tests should pin down four things. A bean from the bare constructor gives a count of 0 and four arrays that are not null and have length 0. A parsed message with two different items gives their values at matching indexes in message order, with the names trimmed. Overwriting an element in each returned array leaves a second call to the same getter unchanged. A parsed message with a count of 0 still yields empty arrays, so both ways of making a bean agree.

@@ -1,6 +1,6 @@
 /*
  * Decodes a battle result message into one object: the battle id, the ids of both sides, a win
- * flag, experience, score, gold, and the dropped equipment kept as four parallel arrays. The
+ * flag, experience, score, gold, and the dropped equipment kept as one entry per item. The
  * static parse reads fields in a fixed order, and each get call takes the next value. Reordering
  * any read therefore shifts every later field.
  */
@@ -20,11 +20,24 @@
 
     private int gold;
     
-    private int equipCount;
-    private int[] equipLv;
-    private int[] equipPos;
-    private int[] equipColor;
-    private String[] equipName;
+    // One entry per dropped item, in message order. Never null: a bean that was not made by parse
+    // starts without equipment.
+    private EquipDrop[] equips = new EquipDrop[0];
+
+    /** The values of one dropped item, kept together so that they cannot get mixed up. */
+    private static final class EquipDrop {
+        private final int lv;
+        private final int pos;
+        private final int color;
+        private final String name;
+
+        private EquipDrop(int lv, int pos, int color, String name) {
+            this.lv = lv;
+            this.pos = pos;
+            this.color = color;
+            this.name = name;
+        }
+    }
 
     public static final BattleResultBean parse(NetPackage netPackage) {
         BattleResultBean bean = new BattleResultBean();
@@ -38,19 +51,16 @@
         bean.exp = netPackage.getShort();
         bean.score = netPackage.getShort();
         bean.gold = netPackage.getShort();
-        bean.equipCount = netPackage.getByte();
-        // All four equip arrays have length equipCount and share index i, so equipLv[2],
-        // equipPos[2], equipColor[2] and equipName[2] describe the same item. With a count of 0
-        // the arrays are empty, not null.
-        bean.equipLv = new int[bean.equipCount];
-        bean.equipPos = new int[bean.equipCount];
-        bean.equipColor = new int[bean.equipCount];
-        bean.equipName = new String[bean.equipCount];
-        for(int i=0; i<bean.equipCount; i++) {
-            bean.equipLv[i] = netPackage.getByte();
-            bean.equipPos[i] = netPackage.getByte();
-            bean.equipColor[i] = netPackage.getByte();
-            bean.equipName[i] = new String(netPackage.getBytes()).trim();
+        int equipCount = netPackage.getByte();
+        // With a count of 0 the array is empty, not null. Each item is sent as level, position,
+        // color and name, so the four reads below must keep this order.
+        bean.equips = new EquipDrop[equipCount];
+        for(int i=0; i<equipCount; i++) {
+            int lv = netPackage.getByte();
+            int pos = netPackage.getByte();
+            int color = netPackage.getByte();
+            String name = new String(netPackage.getBytes()).trim();
+            bean.equips[i] = new EquipDrop(lv, pos, color, name);
         }
         return bean;
     }
@@ -115,26 +125,44 @@
     }
 
     public int getEquipCount() {
-        return equipCount;
+        return equips.length;
     }
 
     /**
-     * Returns the array held by this object itself, so writes through it change the bean.
+     * Returns a new array on each call, so writes through it do not change the bean. The same
+     * holds for the name, pos and color getters below. Index i describes the same item in all
+     * four arrays, and without dropped equipment they are empty, not null.
      */
     public int[] getEquipLv() {
-        return equipLv;
+        int[] lvs = new int[equips.length];
+        for(int i=0; i<equips.length; i++) {
+            lvs[i] = equips[i].lv;
+        }
+        return lvs;
     }
 
     public String[] getEquipName() {
-        return equipName;
+        String[] names = new String[equips.length];
+        for(int i=0; i<equips.length; i++) {
+            names[i] = equips[i].name;
+        }
+        return names;
     }
     
     public int[] getEquipPos() {
-        return equipPos;
+        int[] positions = new int[equips.length];
+        for(int i=0; i<equips.length; i++) {
+            positions[i] = equips[i].pos;
+        }
+        return positions;
     }
     
     public int[] getEquipColor() {
-        return equipColor;
+        int[] colors = new int[equips.length];
+        for(int i=0; i<equips.length; i++) {
+            colors[i] = equips[i].color;
+        }
+        return colors;
     }
 
 	public boolean isWin() {
